When an icon row is replayed through this class, it is always drawn with the plain default modifier. A screen that gave the row its own padding, width or test tag cannot hand that modifier over for the replay, so the row can lose its layout when it is drawn again. Let callers who capture an icon row also supply the modifier it should be replayed with, and use it on every replay. Code that captures an icon row without a modifier must keep working unchanged and keep getting the plain one, and the other kinds must behave as before.

The gap sits in the kind 3 branch of invoke. It calls IconRowFactory.show with the list, the String from fourthArg, the two functions, and then ModifierCompanion.INSTANCE written directly into the argument list. The target has a place for a modifier, but this class never lets anyone fill it. The comment above the call says as much: the modifier is supplied there rather than being a captured value.

That matters because the object exists to repeat a call with the values it was first made with. If a screen draws the row with some padding and then leaves this object behind for the next pass, the list, the String and both functions come back, but the padding does not. The row would probably shift or resize on that pass. I infer this from the shape of the call, and how the row's own code registers its replay still has to be checked.

The cause is one of storage as much as of the constant. The kind 3 constructor takes a List, a String, two Function1 values and an int, and those fill all four object slots plus number. Nothing is free to carry a fifth value, so simply changing what the branch reads is not enough. I need somewhere to keep the modifier, and a way for callers to pass it in.

I considered giving the modifier-carrying row its own kind number, but that doesn't solve the storage problem, and it would claim a number that other code may already use for something else. Packing the String and the modifier together into fourthArg would avoid a new field, but then the cast to String in the kind 3 branch would need a second form and the slot would mean two things. A separate field typed as Modifier is plainer, and it needs no cast when it is read.

So I add a final field, rowModifier, and have the branch pass it to IconRowFactory.show in the place where the constant stands. Because the field is final, every constructor has to assign it. I could avoid touching the other constructors by making it non-final with an initial value, but the fields set by these constructors are fixed once the object is built, and I would rather keep that guarantee than save a few short assignments. All constructors without a modifier parameter end up with ModifierCompanion.INSTANCE, so the field is only ever null if a caller passes null deliberately.

The general constructor deserves particular care. It takes the kind as its last int, so someone can build a kind 3 object through it with the List first, the functions second and third and the String fourth. Today such an object replays with the plain modifier. If I left rowModifier null there, on the theory that only the dedicated constructor matters, that path would start handing null to IconRowFactory.show. Assigning ModifierCompanion.INSTANCE keeps it as it is, and I say so in its comment.

For the dedicated path I keep the five-parameter kind 3 constructor with its exact signature and let it delegate to a new one that takes a Modifier just before the int. The new one has six parameters, as the general constructor does, but its fifth is a Modifier where the general one has an int, so no existing call can drift from one to the other. This relies on ModifierCompanion.INSTANCE being usable as a Modifier, and on show accepting any Modifier in that position. Both are probably true given how the call reads, and compiling against the real types settles it.

Take a row captured with a list, the String "city", two functions and 6. Under the present lines the replay passes ModifierCompanion.INSTANCE, and the flags are computed from 6 | 1, which is 7. Under the new lines the same five arguments give the same modifier and the same 7. Now take the same values plus a padded modifier: at present there is no constructor for that combination, whereas afterwards the replay passes exactly that padded modifier, again with flags computed from 7.

I leave number alone. It still goes through the same OR with 1, so any bits a caller sets to describe the modifier argument travel as they do for the other arguments. I also do not replace a null modifier with the plain one; the class forwards what it is given, and quietly swapping a value would hide a caller's mistake.

A test should pin three things for kind 3: the five-argument constructor replays ModifierCompanion.INSTANCE, the general constructor with kind 3 does the same, and the constructor with a modifier passes that same instance on two successive invocations. It should also check that the String still arrives second and the functions keep their order. The comments that describe the constant and the captured values need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Captures up to four values plus an int and replays them into one of fourteen composable calls
- * when invoked with a Composer and an Integer. The kind chosen at construction selects the branch.
+ * Captures up to four values plus an int, and for kind 3 also a row modifier, and replays them into
+ * one of fourteen composable calls when invoked with a Composer and an Integer. The kind chosen at
+ * construction selects the branch.
  * Each branch casts composeLambda, secondArg, composeLambdaWithArgs and fourthArg to the types its
  * target takes and forwards them, sometimes in a different order than the field names suggest.
  * number normally travels as flags, ORed with 1 before ComposeHelpers.updateChangedFlags; the
@@ -72,10 +73,16 @@
      * plain argument instead.
      */
     public final int number;
+    /**
+     * Modifier for the replayed icon row, read only by kind 3. It is ModifierCompanion.INSTANCE
+     * unless the object was built with the kind 3 constructor that takes a Modifier.
+     */
+    public final Modifier rowModifier;
 
     /**
      * General constructor: the objects fill the first, second, third and fourth slots in order, i
-     * becomes number and i2 becomes kind.
+     * becomes number and i2 becomes kind. A kind 3 object built here replays its row with
+     * ModifierCompanion.INSTANCE.
      */
     public ComposeLambdaWithArgs(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -84,6 +91,7 @@
         this.composeLambdaWithArgs = obj3;
         this.fourthArg = obj4;
         this.number = i;
+        this.rowModifier = ModifierCompanion.INSTANCE;
     }
 
     /**
@@ -97,6 +105,7 @@
         this.composeLambdaWithArgs = themeHolder;
         this.fourthArg = composableLambda2;
         this.number = i;
+        this.rowModifier = ModifierCompanion.INSTANCE;
     }
 
     /**
@@ -142,10 +151,10 @@
                 String str2 = (String) this.fourthArg;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 3 reorders its arguments: fourthArg, the String, goes second, and
-                // ModifierCompanion.INSTANCE is supplied as the modifier rather than a captured
-                // value.
-                IconRowFactory.show(list, str2, function14, function15, ModifierCompanion.INSTANCE, composer4, ComposeHelpers.updateChangedFlags(this.number | 1));
+                // Kind 3 reorders its arguments: fourthArg, the String, goes second, and the
+                // modifier comes from rowModifier, which is ModifierCompanion.INSTANCE unless the
+                // caller supplied another one.
+                IconRowFactory.show(list, str2, function14, function15, this.rowModifier, composer4, ComposeHelpers.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             case 4:
                 WaicUiState waicUiState2 = (WaicUiState) this.composeLambda;
@@ -259,6 +268,7 @@
         this.composeLambdaWithArgs = list;
         this.fourthArg = str;
         this.secondArg = function1;
+        this.rowModifier = ModifierCompanion.INSTANCE;
     }
 
     /**
@@ -272,18 +282,29 @@
         this.fourthArg = callback2;
         this.secondArg = function1;
         this.number = i;
+        this.rowModifier = ModifierCompanion.INSTANCE;
+    }
+
+    /**
+     * Kind 3 constructor for a row without a modifier of its own: the row is replayed with
+     * ModifierCompanion.INSTANCE.
+     */
+    public ComposeLambdaWithArgs(List list, String str, Function1 function1, Function1 function12, int i) {
+        this(list, str, function1, function12, ModifierCompanion.INSTANCE, i);
     }
 
     /**
      * Kind 3 constructor: the String goes to fourthArg and the two functions to secondArg and
-     * composeLambdaWithArgs, which case 3 reorders when it calls IconRowFactory.show.
-     */
-    public ComposeLambdaWithArgs(List list, String str, Function1 function1, Function1 function12, int i) {
+     * composeLambdaWithArgs, which case 3 reorders when it calls IconRowFactory.show. The modifier
+     * is kept as given and forwarded on every replay.
+     */
+    public ComposeLambdaWithArgs(List list, String str, Function1 function1, Function1 function12, Modifier modifier, int i) {
         this.kind = 3;
         this.composeLambda = list;
         this.fourthArg = str;
         this.secondArg = function1;
         this.composeLambdaWithArgs = function12;
         this.number = i;
+        this.rowModifier = modifier;
     }
 }
